The image banner and the page banner are built by two near-identical method bodies that differ only in how the url is put into the frame. Any layout tweak must be made twice, and the copies can drift apart. Both screens should share one layout with no visible change.

Today buildView and buildAltView each repeat the same sequence. They create the container, compute the bound with computeSize(ctx, 300, 250), add the logo and create a FrameLayout. They add the close button sized from bound.right and wrap the frame in WRAP_CONTENT params with side margins. They set the background to black and add the action button. The only real difference is one call: addBanner shows the url as an image, while addAltBanner loads it as a page. The alt copy even says in a comment that "the rest of the layout is the same". It also builds its FrameLayout before the logo and carries stray whitespace lines, which shows the copies are already drifting.

I want one private method that builds the shared layout and takes a flag choosing between addBanner and addAltBanner. buildView and buildAltView become one-line delegations. Both are package-private final overrides that the base class probably calls, so their signatures stay as they are. I could add an abstract "banner adder" object instead, but a boolean is enough for two variants and needs no new type. I keep buildView's order, with the bound computed first and the logo added before the frame. That order matters only for the comment about the close button following the same banner width. Creating the FrameLayout before or after addLogo has no effect, because it is not attached until container.addView.

The results stay the same for both paths. With the flag false, the url goes through addBanner. With it true, it goes through addAltBanner. In both cases addCloseButton gets bound.right, so a 972 px banner still gets a 121 px close button, and a 300 px one still gets 40 px. The views are still added to the container in the same order: logo, frame, action button. addActionButton still receives showBg and actionUrl unchanged.

The comment in buildAltView that explains the difference goes away with that body. I move its point into the new helper's javadoc so it stays true. A test should check that both builders give a container with the same three children in order, and that the frame holds the banner view followed by the close button with id 3.

@@ -58,6 +58,14 @@
 
 	@Override
 	final View buildView(Context ctx, String url, boolean showBg, String actionUrl) {
+		return buildBannerView(ctx, url, showBg, actionUrl, false);
+	}
+
+	/**
+	 * Shared layout of buildView and buildAltView. When asPage is set the url is loaded as a page
+	 * rather than shown as an image; the rest of the layout is the same.
+	 */
+	private View buildBannerView(Context ctx, String url, boolean showBg, String actionUrl, boolean asPage) {
 		LinearLayout container = createLayout(ctx);
 		// Computed before any view is built, so the close button's size follows the same banner
 		// width.
@@ -66,7 +74,11 @@
 
 		FrameLayout content = new FrameLayout(ctx);
 
-		addBanner(content, ctx, url, bound);
+		if (asPage) {
+			addAltBanner(content, ctx, url, bound);
+		} else {
+			addBanner(content, ctx, url, bound);
+		}
 		addCloseButton(content, ctx, bound.right);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -110,31 +122,7 @@
 	
 	@Override
 	final View buildAltView(Context ctx, String url, boolean showBg, String actionUrl) {
-		LinearLayout container = createLayout(ctx);
-		Rect bound = computeSize(ctx, 300, 250);
-
-		FrameLayout content = new FrameLayout(ctx);
-
-		
-		addLogo(container, ctx);
-		
-		// Unlike buildView, the url is loaded as a page rather than shown as an image; the rest of
-		// the layout is the same.
-		addAltBanner(content, ctx, url, bound);
-		addCloseButton(content, ctx, bound.right);
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int margin = getMargin(ctx);
-		lp.setMargins(margin, 0, margin, 0);
-
-		container.addView(content, lp);
-		
-		container.setBackgroundColor(Color.BLACK);
-		addActionButton(container, ctx, showBg, actionUrl);
-
-		return container;
+		return buildBannerView(ctx, url, showBg, actionUrl, true);
 	}
 
 }
